When a video fails to load or breaks off during playback, the player screen hides the spinner, at most shows a short toast, and then sits there. The only way to try again is to leave the screen and open the video anew, which is tiresome on a weak connection where a second attempt often works. After any playback failure the user should see the cover and a clear retry icon, and a tap on either should load the same video again with the usual spinner. The existing toasts, looping and normal playback should stay as they are.

The error listener treats a failure as the end of the story. It hides imgProgress, and from there the what code decides whether playback is stopped or a toast is chosen. According to its own comment, codes other than the two it knows only hide the spinner. Nothing in that handling gives the user a way forward, so the screen is left idle and the sole remedy is to go back and open it again.

That matters because source, as the comment beside the field says, may be a network video. Timeouts and I/O errors on a network are often temporary, and they are exactly the failures a second attempt can cure. The activity still holds the source string when the error arrives, so everything needed for another attempt is already in its hands.

Take a timeout as an example: onError arrives with what 1, which is MEDIA_ERROR_UNKNOWN, and extra -110. At present imgProgress goes to GONE, the timeout toast comes up, and nothing more happens. With the new behaviour the same toast still appears, but imgProgress is visible with a still, upright retry icon, the cover is visible, and a tap on either one starts the spinner and loads the same source again.

The second example is a dead media server, what 100. Today the spinner disappears, stopPlayback runs and no message is chosen in that branch, so the user is told nothing at all. Afterwards stopPlayback still runs, but the retry icon is up as well. I put the call to showRetry ahead of the branches so that every what code gets it, including the ones that have no toast.

I considered retrying automatically from the error listener. A wrong path or a file that cannot be decoded would then fail over and over, raising a toast each time, and the user would have no say in it. Leaving the decision to a tap avoids that loop. It also keeps the meaning of an error simple: the attempt is over until someone asks for another.

Reusing the spinner's ImageView for the retry icon is a deliberate choice. It already sits where the user is looking while a video loads, and it needs no new layout element. The icon comes from the platform's own drawables, so no new resource is needed either. The price is that the layout's spinner image has to be put back later, which is why showRetry stores the current drawable in progressIcon before it swaps the picture. The platform icon may differ a little in size from the spinner, which I accept.

The swap brings a trap of its own. If a second error came in while the retry icon was up, storing the drawable again would save the retry icon as though it were the spinner, and the next load would show the wrong picture turning. So showRetry returns at once when playFailed is already set. The rotation also needs care, because cancelling the animator leaves the image at whatever angle it had reached; I set it back to 0 so that the icon stands upright.

The completion listener has to know about failures too. A MediaPlayer goes on to call its completion listener after an error that is not reported as handled, so a failure can probably reach the code that requests focus and starts the video over. For a normal end of playback that is the wanted loop. For a failed player there is nothing to replay, so the listener now leaves early when playFailed is set. With the flag false, completion does just what it does today.

The info listener shares the same image, and a late event could spoil the retry state. MEDIA_INFO_BUFFERING_END, value 702, arriving just after an error would hide the icon and leave only the cover to tap, with no hint that it can be tapped. While playFailed is set, onInfo therefore still logs the event and returns false, but leaves the image alone. In ordinary playback the flag is false and the visibility checks run as before.

There is also a way to recover without a tap. If the user leaves the app with the retry icon showing and then comes back, the video view probably opens its source again when its surface returns, and that attempt may succeed. Then onPrepared runs while playFailed is still true. Without any handling, the video would play beneath a retry icon that the guarded info listener refuses to hide. So onPrepared first calls hideRetry if the flag is set, which restores the spinner and lets the usual rendering event take it away.

Order matters within the retry itself. Opening a source can report an error immediately, before setVideoURI has even returned. If the failed state were cleared after that call, it would wipe out the fresh failure and leave a spinner turning forever. Hence retryPlayback runs hideRetry first and only then passes the source to the view. I need no check on source there, because a player can only fail once it has been given one. It still has to be checked that this VideoView accepts a second setVideoURI after an error and after stopPlayback, as the platform's own view does.

I make the cover and the icon clickable only while the retry state is on. The cover is probably on screen during the first load as well, and a permanently clickable cover would swallow touches that now pass through to the video beneath it. Passing null to setOnClickListener does not switch clicks off, since that method makes a view clickable whatever it is given, so setRetryClickable sets the clickable state explicitly afterwards. The back button's branch in onClick is untouched, and the new branch only answers to those two views.

A retry starts the video from the beginning. Resuming at the point of failure would be pleasant, but the position of a player in its error state is not something the platform promises to return, and tracking it all along would be a larger feature. The generated binding and the full-screen toggle that is exercised in tests rely on names and methods that all remain as they are, so nothing changes for them.

A test should drive an error through the player and check that the cover and icon are visible and clickable, once before anything has been prepared and once after. It should then click the icon and expect the original drawable back, the flag's effects gone and the cover no longer clickable. Three more cases deserve pinning: a second error in a row followed by a retry still restores the spinner image, a buffering-end event after an error leaves the icon visible, and a normal completion still restarts playback. Since the views are package-private fields, a test in the same package can reach them directly, though raising the error will probably need a shadow of the media player.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,8 @@
     private ObjectAnimator mOjectAnimator;//旋转加载动画
     private String source;//视频路径，也可以网络视频
     private String coverImg;//封面图片地址
+    private boolean playFailed = false;//播放失败，等待用户点击重试
+    private Drawable progressIcon;//加载图标，显示重试图标时暂存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +112,21 @@
         startLoadingAnimator();
         viv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // The video view may open the source again by itself, for example after the app
+                // returns from the background, so a pending retry is cleared here as well.
+                if (playFailed) {
+                    hideRetry();
+                }
                 //解决视频播放进度转圈问题
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         Logger.e("VideoActivity onInfo" + String.valueOf(what));
+                        // After a failure the spinner's view shows the retry icon, and a late
+                        // buffering event must not hide it.
+                        if (playFailed) {
+                            return false;
+                        }
                         // Rendering start and buffering end hide the spinner, and buffering start
                         // shows it again. Returning false reports each event as not handled.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -139,6 +152,11 @@
         });
         viv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // Completion can also follow an error. A failed player has nothing to replay, so
+                // the next attempt is left to the user.
+                if (playFailed) {
+                    return;
+                }
                 //设置视频重播
                 viv.requestFocus();
                 viv.start();
@@ -149,10 +167,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.e("VideoActivity onError");
-                imgProgress.setVisibility(View.GONE);
+                // Every failure replaces the spinner with the retry icon, whatever its code.
+                showRetry();
                 // A dead media server stops playback. For an unknown error, the extra code picks
                 // one of three toasts: I/O, timeout, or any other cause shown as a path error.
-                // Other what codes only hide the spinner.
+                // Other what codes only offer the retry.
                 if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                     viv.stopPlayback();
                 } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
@@ -173,6 +192,60 @@
     }
 
     /**
+     * 播放失败后显示封面和重试图标
+     */
+    private void showRetry() {
+        // A further error while the retry icon is up changes nothing. Returning here also keeps
+        // progressIcon from being overwritten with the retry icon itself.
+        if (playFailed) {
+            return;
+        }
+        playFailed = true;
+        // Cancelling leaves the image at the angle it had reached, so the rotation is reset.
+        mOjectAnimator.cancel();
+        imgProgress.setRotation(0f);
+        progressIcon = imgProgress.getDrawable();
+        imgProgress.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgProgress.setVisibility(View.VISIBLE);
+        // When playback breaks off midway, onPrepared has already hidden the cover.
+        imCover.setVisibility(View.VISIBLE);
+        setRetryClickable(true);
+    }
+
+    /**
+     * 取消重试状态，恢复加载动画
+     */
+    private void hideRetry() {
+        playFailed = false;
+        setRetryClickable(false);
+        imgProgress.setImageDrawable(progressIcon);
+        startLoadingAnimator();
+    }
+
+    /**
+     * 重新加载当前视频
+     */
+    private void retryPlayback() {
+        // The failed state is cleared first, because opening the source can report a new error
+        // before setVideoURI returns.
+        hideRetry();
+        viv.setVideoURI(Uri.parse(source));
+    }
+
+    /**
+     * 设置封面和重试图标是否可点击
+     */
+    private void setRetryClickable(boolean clickable) {
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // is set after it. Outside a failure, touches pass through to the video as usual.
+        View.OnClickListener listener = clickable ? this : null;
+        imCover.setOnClickListener(listener);
+        imCover.setClickable(clickable);
+        imgProgress.setOnClickListener(listener);
+        imgProgress.setClickable(clickable);
+    }
+
+    /**
      * 增加动画
      */
     private void startLoadingAnimator() {
@@ -231,6 +304,9 @@
     public void onClick(View view) {
         if (view == mBack) {
             finish();
+        } else if (view == imCover || view == imgProgress) {
+            // These two are clickable only while a failed video waits for a retry.
+            retryPlayback();
         }
     }
 
